When a draw request comes back unsuccessful, or successful but with no data, the card popup just drops its waiting dialog. The user gets no message, and no failed send status is tracked, so the draw disappears both on screen and in the statistics. Treat such a response as a failed send, with the same message and tracked status as a request failure, and log it. The presenter should also stop reporting that it is sending once the response arrives, even if the activity is gone by then. Successful draws, request failures and the low-balance report must otherwise look as they do today.

The draw request has two callbacks, and between them there are three ways it can end while the activity is alive. A good response with data goes through the success branch. A failure delivered to onFailure2 dismisses the waiting dialog, calls showSendFailed and tracks gift_send_status with send_status "2". The third ending is a response that arrives in onSuccess but is null, not successful, or without data, and that one has no handling of its own.

The cause is plain in the condition inside onSuccess. The dialog is dismissed and isSending is cleared first, and then everything else depends on resp being non-null, isSuccess() being true and getData() being non-null. There is no else. The comment above the condition says so: no result is shown and no failure status is tracked on that path.

Take a response whose isSuccess() is false. Under the present lines the waiting dialog goes away, isSending becomes false, and the callback ends. The user pressed send, saw a spinner, and is back at the card with no hint of what happened. With the new lines the same response still dismisses the dialog and clears the flag, then reaches an else branch that logs "success = false", calls showSendFailed and tracks send_status "2".

Now take a response that claims success but whose getData() is null. Today it ends just as silently. I treat it as failed too, because there is no result to hand to the view. I do have a doubt here: the server may have accepted the order in this case, so telling the user it failed is a judgement. Saying nothing is worse, though, and the log line reads "success = true" for this case, which keeps it apart from a refusal when someone looks into it.

The balance pushed to GiftPanelManager is computed inside the success branch, so neither of these two responses touches it. That is right for a refused order and I leave it alone. I also don't query the balance again after an empty success, since that would be a separate decision about money and not about reporting the outcome.

There is a related gap in the same callbacks. Both clear isSending only once isActivityExist() has passed: onSuccess returns before the assignment when the activity is gone, and onFailure2 keeps the assignment inside its check. A presenter whose activity has gone therefore answers true from isSending() for good, although the request is over. The flag describes the request, not the screen, so it should drop whenever a callback arrives.

For that reason I want both callbacks to begin with the same step. finishDrawRequest clears the flag unconditionally, returns false when the activity is gone, and otherwise dismisses the waiting dialog and returns true. onSuccess returns when it gets false, and onFailure2 uses the result as its condition. No view call can happen after a false answer, so the protection against a dead activity stays as strong as it is now.

One small ordering effect follows: the flag is now cleared just before the dialog is dismissed, where it used to be cleared just after. Anything that reads isSending() from inside the dismissal would see false instead of true. I expect nothing does, and false is the truthful answer at that moment, but it is worth a quick look at the view's dismiss method.

The simplest alternative is to copy the five or so statements from onFailure2 into an else branch. That would work, but the gift_send_status call is already written out three times: once for success, once for the request failure and once in showBalanceLowDialog. A fourth copy is how the endings drift apart, and one of them being forgotten is the very problem here. Another option is to call onFailure2(null) from onSuccess, since it tolerates a null throwable. I don't like that, because it runs the ending step twice and makes a transport callback double as a business one.

So the failure ending becomes showDrawFailed, which calls showSendFailed and tracks the failure, and both callbacks use it. The tracking goes through trackSendFailed, which takes an optional error type. The low-balance dialog passes "3" and still sends send_status "2" with erro_type "3". A failed request passes null, so erro_type is absent, as it is today. I don't invent a new error type for a refused response, because the meaning of those values probably belongs to whoever reads the statistics.

The success side moves into trackSendSucceeded for the same reason, with no change in what it sends. For a result of 5 goods of which countSmallGoods counts 2, the present lines send send_status "1", bigGiftNum "3" and smallGiftNum "2", and the new lines send the same three values. If the goods list is null, only send_status "1" goes out, both before and after. The existing null check on the result object moves along with it.

I keep the success branch itself as it is and put the failure in an else, instead of inverting the condition and returning early. An early return would shift the indentation of the whole branch, including the balance arithmetic, and bury the real change in noise. The comments do need care: the one that describes the silent path becomes false, as do the one saying isSending stays set and the one on the field saying the flag waits for the activity to exist. The note in onFailure2 that view updates and failure tracking need the activity remains true.

Nothing public changes its shape. The fragment that creates this presenter fills tracking maps through it, reports times clicks and passes picked counts to pickCard, and it can go on doing so unchanged. All the new methods are private. The difference a caller can notice is that showSendFailed now also arrives for refused or empty responses, and that isSending() turns false once the callback has run with the activity gone. Whether the network layer already shows a message of its own for an unsuccessful response still has to be checked, since the user could then get two.

A test should drive the callback directly with a fake view. A null response, one with isSuccess() false and one with null data should each give exactly one showSendFailed, one gift_send_status with send_status "2" and no erro_type, and no showDrawResult. A good response should give the result and the "1" status, and no failure. With the activity gone, either callback should leave isSending() false and never touch the view. The low-balance dialog should still report "2" together with erro_type "3".

@@ -96,8 +96,8 @@
      */
     private long accountBalance;
     /**
-     * True from the moment a draw request is issued until its success or failure callback runs
-     * while the activity exists; exposed through isSending().
+     * True from the moment a draw request is issued until its success or failure callback runs,
+     * whether or not the activity still exists by then; exposed through isSending().
      */
     private boolean isSending;
     private String goodsName;
@@ -224,16 +224,13 @@
                 getUI().getPageName(), new ApiResponseCallback<ResponseBackpackGachaGo>() {
                     @Override
                     public void onSuccess(ResponseBackpackGachaGo resp) {
-                        // When the activity is gone, the callback returns before touching the
-                        // view, and isSending stays set.
-                        if (!isActivityExist()) {
+                        // When the activity is gone, the sending flag is still cleared, and the
+                        // callback returns before touching the view.
+                        if (!finishDrawRequest()) {
                             return;
                         }
-                        getUI().dismissWaitingDialogIfShowing();
-                        isSending = false;
-                        // An unsuccessful response, or one with no data, only dismisses the
-                        // waiting dialog and clears the sending flag. No result is shown and no
-                        // failure status is tracked on this path.
+                        // Only a successful response that carries data counts as a draw; any
+                        // other response ends as a failed send in the else branch.
                         if (resp != null && resp.isSuccess() && resp.getData() != null) {
                             //全局更新用户余额
                             GiftPanelManager.getInstance()
@@ -275,21 +272,13 @@
                                     "1",
                                     map, null);
 
-                            // Splits the returned goods into big and small for the developer
-                            // event. Goods counted by countSmallGoods are small and the rest are
-                            // big; for example, 5 goods with 2 small give bigGiftNum 3 and
-                            // smallGiftNum 2.
-                            Map<String, String> trackMap = new HashMap<>(2);
-                            trackMap.put("send_status", "1");
-                            if (gachagoList != null && gachagoList.getVenueGoodsRespList() != null) {
-                                ArrayList<DataGoods> goodsList = gachagoList.getVenueGoodsRespList();
-                                int goodsNum = goodsList.size();
-                                int smallGoodsNum = countSmallGoods(goodsList);
-                                trackMap.put("bigGiftNum", String.valueOf(goodsNum - smallGoodsNum));
-                                trackMap.put("smallGiftNum", String.valueOf(smallGoodsNum));
-                            }
-                            GiftTrackHelper.getInstance().trackDevelopEvent((TrackNode) getUI(), getContext(), "gift_send_status",
-                                    "pay_gold", "1", trackMap);
+                            trackSendSucceeded(gachagoList);
+                        } else {
+                            // The flag in the log separates a refused order (false) from a
+                            // successful response that carries no data (true).
+                            AppLogger.common(TAG, "draw card returned no result, success = "
+                                    + (resp != null && resp.isSuccess()));
+                            showDrawFailed();
                         }
                     }
 
@@ -297,16 +286,8 @@
                     public void onFailure2(Throwable throwable) {
                         // View updates and failure tracking happen only while the activity exists;
                         // the log line below runs whenever a throwable is present.
-                        if (isActivityExist()) {
-                            getUI().dismissWaitingDialogIfShowing();
-                            isSending = false;
-                            getUI().showSendFailed();
-
-                            Map<String, String> trackMap = new HashMap<>(2);
-                            trackMap.put("send_status", "2");
-
-                            GiftTrackHelper.getInstance().trackDevelopEvent((TrackNode) getUI(), getContext(), "gift_send_status",
-                                    "pay_gold", "1", trackMap);
+                        if (finishDrawRequest()) {
+                            showDrawFailed();
                         }
                         if (throwable == null) {
                             return;
@@ -314,6 +295,63 @@
                         AppLogger.common("DrawCardPresenter", "draw card fail, msg = " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the current draw request. The sending flag is cleared in every case, and the waiting
+     * dialog is dismissed while the activity exists. Returns whether the activity exists, so
+     * callers may touch the view only when it returns true.
+     */
+    private boolean finishDrawRequest() {
+        isSending = false;
+        if (!isActivityExist()) {
+            return false;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        return true;
+    }
+
+    /**
+     * Shows and tracks a draw that gave no result, whether the request failed or the response was
+     * unsuccessful or empty.
+     */
+    private void showDrawFailed() {
+        getUI().showSendFailed();
+        trackSendFailed(null);
+    }
+
+    /**
+     * Splits the returned goods into big and small for the developer event. Goods counted by
+     * countSmallGoods are small and the rest are big; for example, 5 goods with 2 small give
+     * bigGiftNum 3 and smallGiftNum 2.
+     */
+    private void trackSendSucceeded(DataBackpackGachagoList gachagoList) {
+        Map<String, String> trackMap = new HashMap<>(4);
+        trackMap.put("send_status", "1");
+        if (gachagoList != null && gachagoList.getVenueGoodsRespList() != null) {
+            ArrayList<DataGoods> goodsList = gachagoList.getVenueGoodsRespList();
+            int smallGoodsNum = countSmallGoods(goodsList);
+            trackMap.put("bigGiftNum", String.valueOf(goodsList.size() - smallGoodsNum));
+            trackMap.put("smallGiftNum", String.valueOf(smallGoodsNum));
+        }
+        trackSendStatus(trackMap);
+    }
+
+    /**
+     * Tracks a failed send; erro_type is added only when an error type is given.
+     */
+    private void trackSendFailed(String errorType) {
+        Map<String, String> trackMap = new HashMap<>(2);
+        trackMap.put("send_status", "2");
+        if (errorType != null) {
+            trackMap.put("erro_type", errorType);
+        }
+        trackSendStatus(trackMap);
+    }
+
+    private void trackSendStatus(Map<String, String> trackMap) {
+        GiftTrackHelper.getInstance().trackDevelopEvent((TrackNode) getUI(), getContext(),
+                "gift_send_status", "pay_gold", "1", trackMap);
     }
 
     /**
@@ -696,11 +734,7 @@
                 "show_window_doublecheck",
                 "default", "3", gpMap, null);
 
-        Map<String, String> trackMap = new HashMap<>(2);
-        trackMap.put("send_status", "2");
-        trackMap.put("erro_type", "3");
-        GiftTrackHelper.getInstance().trackDevelopEvent((TrackNode) getUI(), getContext(),
-                "gift_send_status", "pay_gold", "1", trackMap);
+        trackSendFailed("3");
 
         //余额不足
         new CommonUseDialog(context)
